The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it with the readings that follow at once, so a clock that was set back or moved on during a caller's real work goes unseen. A caller should be able to have the clock judged from an earlier moment it has kept, as milliseconds or as a Date, or across a piece of work it hands over. It should see the same three messages and get the signed number of milliseconds back. The existing checks must behave as they do now.

The clock check I start from, checkClockMonotonicA, takes no arguments and opens by storing System.currentTimeMillis() in startTime. Its comment says it then compares up to three readings, and that the backward case appears only if the system clock is adjusted between those reads. The span it judges is therefore the few instructions between its own reads, and nothing a caller did beforehand can enter into it.

That makes the check weak for the question its messages suggest. Suppose a caller notes 2000, does some work, and the clock then reads 7000. Calling the present check gives it readings of 7000, 7000 and 7000, and it prints "Time stood still!". The five seconds that passed are lost, because the caller has no way to hand over the 2000. If the clock were set back to 1500 during the work, the readings would be 1500 three times and the message would be the same.

What is missing is a start that comes from outside. I add checkClockSince, which accepts a startTime in milliseconds, reads the clock once and prints one of the three familiar lines. With a start of 2000 and a clock at 7000 it prints "Ok, time still moving forward" and returns 5000. With the clock at 1500 it prints "Time travelling, woo hoo!" and returns -500. The return value matters because a printed line alone gives calling code nothing to act on.

I considered rewriting checkClockMonotonicA to go through the new method, but that would change its results. Its comment documents that readings of 2000, 2000 and 2001 print the forward line, which depends on a third read separate from the second. A check with a single later read would see 2000 against 2000 and say that time stood still. So I leave that method's code alone and only extend its comment to say that it takes its own start, and where to go for a longer span.

For the new check a single later reading is the better choice. The message and the returned difference have to agree, and they can only do so reliably if both come from the same value. If I read the clock again for the return, a tick in between could print "Time stood still!" while returning 1. Keeping the reading in a local called now rules that out.

I put the choice of message in a small static method, describeTimeFlow, which receives both readings and never touches the clock. The equal case is the reason: with a live clock nobody can arrange for a start and a later read to match on demand, but with two plain numbers it is trivial. It compares now with startTime directly instead of testing the sign of their difference, so an extreme start cannot flip the message through overflow. The returned subtraction could still wrap for such a value, which I accept, since real clock readings are nowhere near that range.

Two more ways in cover how callers are likely to hold their start. The class already hands out Date objects, so checkTimeFlowSince takes a Date and passes its getTime() value on. It only reads the Date, and a null one fails with the usual NullPointerException, which I note in its comment instead of inventing a meaning for it. The other, checkClockDuring, takes a Runnable, notes the start, runs the work on the calling thread and then reports. That saves the caller from taking the first reading in the wrong place.

If the work throws, I let the exception through and print no verdict. Reporting from a finally block would be possible, but the returned number would be lost anyway, and a cheerful line about time just before a failure would mislead more than it helps. System.currentTimeMillis remains the right source even though System.nanoTime is steadier for measuring durations, because the purpose here is to notice the wall clock being adjusted, and a steady timer would hide exactly that.

The header comment needs care as well. It states that no method calls another and that every method except the greeting printers needs an instance, and both statements become false. I reword it to say which checks call other methods and to name describeTimeFlow beside the greeting printers. The claim that no method keeps state still holds for what I add, since each start lives in a parameter or a local.

Tests should pin describeTimeFlow with a start of 2000 and later readings of 1999, 2000 and 2001, expecting the backward, still and forward lines in that order. For checkClockSince, a start of 0 should give a positive result and a start an hour ahead a negative one, each with the matching line on System.out. A Date holding the same instants should yield the same signs. For checkClockDuring, a test should confirm that the work runs once, and that work which throws leaves its exception intact and no line printed.

@@ -2,9 +2,10 @@
  * Gathers helpers centered on methods that always throw a RuntimeException wrapping a checked
  * Exception named "Failed". Beside them are methods that return the current time as a new Date,
  * methods that compare repeated System.currentTimeMillis readings and print one of three lines,
- * empty ten-step loops, and static greeting printers. No method keeps state or calls another, so
- * each can be used alone in any order. Every method except the greeting printers needs an
- * instance.
+ * methods that print the same lines for a start time or a piece of work given by the caller, empty
+ * ten-step loops, and static greeting printers. No method keeps state, so each can be used in any
+ * order. Only the checks on a caller's start time or work call other methods here. Every method
+ * except the greeting printers and describeTimeFlow needs an instance.
  */
 package org.cocos2dx.javascript.filler.stubs;
 
@@ -36,7 +37,8 @@
      /**
       * Compares up to three clock readings. The backward case appears only if the system clock is
       * adjusted between reads. With readings 2000, 2000, 2000 it prints "Time stood still!"; with
-      * 2000, 2000, 2001 it prints the forward line.
+      * 2000, 2000, 2001 it prints the forward line. The start is read here, so only the moment of
+      * the call is judged; use checkClockSince or checkClockDuring to cover a longer span.
       */
      void checkClockMonotonicA() {
     long startTime = System.currentTimeMillis();
@@ -119,6 +121,25 @@
     }
   }
      /**
+      * Reads the clock once and prints how it has moved since startTime, a reading in milliseconds
+      * that the caller took earlier. Returns the signed difference in milliseconds: negative when
+      * the clock was set back, zero when it reads the same, positive when it moved forward.
+      */
+     long checkClockSince(long startTime) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(startTime, now));
+    return now - startTime;
+  }
+     /**
+      * Runs work on the calling thread, then reports like checkClockSince how the clock moved while
+      * it ran. If work throws, the exception passes through and no line is printed here.
+      */
+     long checkClockDuring(Runnable work) {
+    long startTime = System.currentTimeMillis();
+    work.run();
+    return checkClockSince(startTime);
+  }
+     /**
       * The body is empty, so the loop only counts from 0 to 9 and returns.
       */
      void spinTenTimesA() {
@@ -134,6 +155,20 @@
     }
   }
 
+  /**
+   * Picks the line for two clock readings without reading the clock itself. With startTime 2000,
+   * now 1999 gives "Time travelling, woo hoo!", now 2000 gives "Time stood still!" and now 2001
+   * gives "Ok, time still moving forward".
+   */
+  static String describeTimeFlow(long startTime, long now) {
+    if (now < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (now == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
   /**
    * Static method that writes "Hello" to System.out; args is not read.
    */
@@ -229,6 +264,13 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Like checkClockSince, for a start kept as a Date, such as one from currentDateFirst. The Date
+   * is only read and must not be null.
+   */
+  long checkTimeFlowSince(Date startDate) {
+    return checkClockSince(startDate.getTime());
+  }
   Date currentDateFourth() {
     return new Date();
   }
